The launch screen's progress bar never moves. The loader sets the bar to 0 once at the start, then raises the shared progress value from 20 up to 100 while images are built. Nothing passes those values on to the bar, so it sits empty for the whole load and the game then appears suddenly. On slow devices this looks like a hang. The bar should follow the loading progress as it happens and show the final value. Pressing back and choosing Yes should still close the screen and stop any further updates.

Right now the splash builds `Images` on a background thread started from `thread1()`. The `Images` constructor resets `Splash.progressStatus` to 0 and pushes that to the bar once through `splash.progressBar.setProgress`. After that it only assigns the static field: 20, 30, 40, 50, 60, 80 and finally 100. Nothing reads those later values back into the `ProgressBar`. The only other reader is the single check in the loader thread after the constructor returns, and that check decides whether to open `MainActivity`. It does not draw anything.

Take an ordinary launch. The bar is set to 0. The loader then works through its bitmap scaling while `progressStatus` climbs to 100, and the bar still reads 0 the whole time. Then the game opens. The screen looks frozen for however long the scaling takes, which is exactly what a progress bar is meant to prevent.

The fix belongs in the splash, not in `Images`. The splash owns the bar and already treats `progressStatus` as the loading contract. I want the UI thread to poll `progressStatus` at a short fixed interval and copy it into the bar until loading finishes or the user closes the screen. A `Handler` made when the activity is constructed is bound to the main looper, so a `Runnable` posted through it runs on the UI thread. A 50 ms interval is well below anything a person would notice, and one `setProgress` call per tick costs almost nothing. The only new import is `android.os.Handler`.

The code suggests two other approaches. One is to have `Images` call `setProgress` after each step. That would spread UI concerns over the loader, touch the other class, and call a view method from a worker thread at every step. The other is `runOnUiThread` from the loader after each step, which has the same problem and also needs `Images` to change. Polling keeps the change inside the splash and leaves every `Splash.progressStatus = ...` assignment in `Images` working unchanged.

Polling does mean `progressStatus` is written on the loader thread and read on the UI thread. Like `isClosed`, it should be volatile. Making a static int volatile is compatible with callers: `Splash.progressStatus=20` and `splash.progressBar.setProgress(Splash.progressStatus)` compile and behave the same. The field comment gains one sentence saying why it is volatile. The exit dialog already writes `progressStatus` on the UI thread, so the field really is shared both ways.

The poll needs to know when to stop. `progressStatus == 100` is not a good signal. The Yes button also sets 100, and the last assignment in `Images` may happen a moment before the constructor actually returns. So I add a volatile `isLoaded` flag that the loader thread sets right after `new Images(...)` returns. The updater writes the current value to the bar and schedules itself again only while neither `isLoaded` nor `isClosed` is true. Once the loader sets the flag, it removes any pending tick and posts one final run. The bar then shows the final value, normally 100, and the updater does not post itself again. The existing single check of `progressStatus == 100 && !isClosed` and the launch of `MainActivity` stay exactly as they are. The comment above that check is still accurate.

There is a stale-value problem because `progressStatus` is static. If an earlier splash in the same process was closed with Yes, the field still holds 100. The first tick could run before the new loader thread reaches the reset at the top of the `Images` constructor. If the UI thread wins that race, the bar would flash full and then drop to 0. So `onCreate` sets `progressStatus` back to 0, clears `isLoaded`, shows 0 on the bar and posts the first tick, all before `thread1()` starts the loader. `Images` resets the field to 0 anyway, so this changes nothing the loader sees.

Closing needs care. Choosing Yes sets `isClosed` and `progressStatus` as it does now, and it now also removes pending ticks before `finish()`. Even without that removal, a tick that is already queued would see `isClosed` and not reschedule, so the chain ends on its own. I also override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That covers the normal path where the loader finishes the splash after starting the game, and any other way the activity is torn down. There is one harmless race: the loader may post its final update just after `onDestroy` has run. That single `setProgress` lands on a view that is no longer shown and does not post again.

Take an example. Suppose the loader has just set `progressStatus` to 40 while scaling the dialog button. Today the bar still shows 0. With polling, the bar shows 40 at the next tick, within about 50 ms. Later, when the constructor returns with `progressStatus` at 100 and the user has not pressed back, the bar is set to 100 by the final posted run. `MainActivity` is started and the splash finishes, just as before. In a second case, the user chooses Yes while the value is at 30. Pending ticks are removed, `isClosed` is true, and `progressStatus` becomes 100. When the loader returns, it sets `isLoaded` and posts one update, which may briefly set the bar to 100 on a finishing screen. The existing check still sees `isClosed` and does not open the game.

The bar's maximum is probably the default of 100 or set to 100 in the layout, which matches the values `Images` assigns. `ProgressBar.setProgress` clamps out-of-range values anyway, so no extra bounds check is needed. The replacement progress drawable and the copied bounds are set up before polling starts, so the first tick already draws with the custom drawable.

The back-key handler keeps its behaviour. The first back press is consumed and opens the dialog, and No still only dismisses it. Polling continues while the dialog is open, because isClosed does not change until Yes is pressed. So the bar keeps advancing behind the dialog if the user hesitates, which is the expected behaviour.

A test should pin down a few things. With the main looper paused after `onCreate`, setting `progressStatus` to 60 and advancing the clock by one interval should make `progressBar.getProgress()` return 60. After the Yes button is clicked, advancing the clock should leave no pending callbacks on the main looper from the splash. The existing test that back returns true from `onKeyDown` should keep passing unchanged. It would also be worth checking that a fresh splash created after a closed one starts with the bar at 0, not 100.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -22,9 +23,10 @@
 public class Splash extends Activity {
 
     /**
-     * Static, so it keeps its value across splash instances in one process.
+     * Static, so it keeps its value across splash instances in one process. Volatile because the
+     * loader thread writes it while the UI thread reads it to draw the progress bar.
      */
-    protected static int progressStatus = 0;
+    protected static volatile int progressStatus = 0;
     protected ProgressBar progressBar;
 
     /**
@@ -36,6 +38,33 @@
      * Volatile because the dialog sets it on the UI thread while the loader thread reads it.
      */
     public volatile boolean isClosed;
+
+    /**
+     * Delay in milliseconds between two updates of the progress bar while Images loads.
+     */
+    private static final long PROGRESS_INTERVAL = 50;
+
+    /**
+     * Created on the UI thread, so everything it posts runs there.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * Set by the loader thread once the Images constructor has returned.
+     */
+    private volatile boolean isLoaded;
+
+    /**
+     * Copies progressStatus into the bar and repeats until loading is done or the screen closed.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            progressBar.setProgress(progressStatus);
+            if (!isLoaded && !isClosed) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,13 @@
                 R.layout.progress));
         progressBar.getProgressDrawable().setBounds(bounds);
 
+        // A value left by an earlier splash in this process must not show while loading starts.
+        progressStatus = 0;
+        isLoaded = false;
+        progressBar.setProgress(progressStatus);
+        // Keep the bar in step with progressStatus while Images loads.
+        progressHandler.post(progressUpdater);
+
         thread1();
 
     }
@@ -78,6 +114,11 @@
                 public void run() {
                     // Images receives this activity as well as the application context.
                     Images images = new Images(getApplicationContext(), Splash.this);
+                    isLoaded = true;
+                    // One last update so the bar shows the final value; the updater does not
+                    // post itself again once isLoaded is set.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
                     // Checked only once, after the Images constructor returns. Choosing Yes in the
                     // exit dialog also sets it to 100, and sets isClosed so the game stays closed.
                     if (progressStatus == 100 && !isClosed) {
@@ -91,6 +132,13 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop polling so no update is posted for a screen that is gone.
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
     }
 
     // EXIT FUNCTION
@@ -107,6 +155,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             isClosed = true;
                             progressStatus = 100;
+                            progressHandler.removeCallbacks(progressUpdater);
                             Splash.this.finish();
                         }
                     });
